Playing over mobile data interrupts the viewer too often. While the mobile network is connected and the mobile data prompt setting is on, every connectivity broadcast that reports a connected network pauses playback and asks again, even if the viewer already answered for that same connection.

Ask once per mobile connection. Ask again after the mobile connection has been lost and comes back, and also when a connection that was asked about at home is found to be roaming, since roaming usually costs more. The prompt setting, play type 7 and the first question should keep working as they do today.

The receiver decides from scratch on every broadcast. It reads the prompt setting into `promptSwitch`, checks that `networkInfo` is connected, checks that the `info` from the broadcast is connected, and if the setting is on it calls `playView.pausePlay()` and goes on to the dialog. Nothing records that the question was already put, so the same conditions give the same interruption each time they are met.

That matters because a connectivity broadcast is not the same thing as a new mobile connection. The platform may send more than one while the mobile link simply stays up. A viewer who accepted and went on watching is then paused again and has to answer the same question, and if the earlier dialog is still open, a second one probably lands on top of it. The comment next to the pause says playback stays paused until a dialog button resumes it, so each repeat really does stop the film.

What is missing is a little memory in the receiver, tied to the mobile connection. A plain boolean would cover "already asked", but it would also silence the prompt when the phone moves from the home network to roaming on a connection that never dropped. That is the one moment when an earlier yes is a poor guide, because the price is usually different. So I keep a small ordered level instead: `ASKED_NONE` is 0, `ASKED_HOME` is 1 and `ASKED_ROAMING` is 2. The question is due when the level of the present connection is above the level already asked about. An answer given while roaming then also covers a return to the home network, which should not cost more.

Take two broadcasts on a home mobile connection with the setting on, both reporting a connected network. Under the present lines each one reaches `pausePlay()`, so the viewer is stopped twice. Under the new lines the first compares 0 with 1, stores 1 and pauses; the second compares 1 with 1 and leaves playback alone. If a third broadcast finds the connection roaming, 1 is below 2 and the viewer is asked once more. A fourth, back at home, compares 2 with 1 and stays quiet.

The memory has to be cleared when the mobile connection ends. The obvious signal is `networkInfo` being null or not connected, but that value is the state at the time of reading, not at the time the broadcast was sent. After a short drop the mobile network may already be back when the broadcast about the loss is handled. I therefore also treat the connection as gone when `info` is of type `TYPE_MOBILE` and not connected. That broadcast still does not prompt, since the existing check on `info.isConnected()` stands, but the following one that reports a connection does.

The order inside `isMobileGone` is deliberate. It looks at `networkInfo` first and touches `info` only when the mobile network is connected, which is the same situation in which the existing code already calls `info.isConnected()`. A broadcast that passes quietly today therefore does not start to fail on the new check.

The level is stored only inside the branch that asks. With the prompt setting off nothing is recorded, so if the viewer turns it on during a connection, the next matching broadcast still asks, as it does now. One visible consequence is that a viewer who declines is not asked again by a later broadcast on the same connection. Should they then start playback by hand, I take that as their choice. Roaming is noticed only when a broadcast arrives; I add no separate listener for it, as that would go beyond what this receiver is registered to hear.

The state lives in the receiver object. `PlayView` creates it with `new PlayReceiver(this, playType)`, and that constructor keeps its signature, so the caller needs no change. A new receiver starts at `ASKED_NONE` and asks afresh, which is probably right for a new playback, though how often `PlayView` creates one still has to be checked. The header comment needs a sentence on the new rule, because on its own it reads as if every broadcast prompts.

A test should drive `onReceive` with a mocked connectivity service and count calls to `pausePlay()`: one for two equal home broadcasts, two once roaming begins, and still two after the return home. It should also check that a loss seen only in the broadcast extras leads to a new question on the next connected broadcast, and that broadcasts received with the setting off do not use up the question.

@@ -2,7 +2,8 @@
  * Pauses playback and asks for confirmation when a connectivity broadcast arrives while the mobile
  * network is connected, unless the play type is 7. The prompt appears only when the mobile data
  * prompt setting is on, and a click in its dialog resumes the play view through
- * ReceiverDialogClickListener.
+ * ReceiverDialogClickListener. Each mobile connection is asked about once, and once more if it is
+ * later found to be roaming; losing the mobile connection makes the question due again.
  */
 package com.huawei.ott.composite.player.control;
 
@@ -29,10 +30,20 @@
 public class PlayReceiver extends BroadcastReceiver
 {
     private static final String TAG = "PlayReceiver";
+
+    // What the user was asked about on the current mobile connection. The values are ordered: a
+    // higher one also covers the lower ones.
+    private static final int ASKED_NONE = 0;
+
+    private static final int ASKED_HOME = 1;
+
+    private static final int ASKED_ROAMING = 2;
     
     PlayView playView;
 
     private int playType = -1;
+
+    private int askedLevel = ASKED_NONE;
 
     public PlayReceiver(PlayView playView, int playType)
     {
@@ -61,12 +72,19 @@
                 if (null != bundle) {
                     NetworkInfo info = (NetworkInfo) bundle.get(ConnectivityManager.EXTRA_NETWORK_INFO);
 
+                    // The next mobile connection is a new one and has to be asked about again.
+                    if (isMobileGone(networkInfo, info)) {
+                        askedLevel = ASKED_NONE;
+                    }
+
                     // 开关的结果
                     boolean promptSwitch = PromptUtil.getInstance().isMobileDataPrompt();
                     DebugLog.info(TAG, "promptSwitch =  " + promptSwitch);
                     if (networkInfo != null && networkInfo.isConnected()) {
                         if (info.isConnected()) {// 数据网络
-                            if (promptSwitch) {
+                            int currentLevel = getLevel(networkInfo);
+                            if (promptSwitch && askedLevel < currentLevel) {
+                                askedLevel = currentLevel;
                                 // Playback is paused before the dialog shows and stays paused
                                 // until a dialog button resumes it.
                                 playView.pausePlay();
@@ -81,4 +99,24 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the mobile connection has ended. The broadcast is checked as well, because the
+     * mobile network may already be connected again when the broadcast about its loss is handled.
+     */
+    private boolean isMobileGone(NetworkInfo mobileInfo, NetworkInfo broadcastInfo)
+    {
+        if (mobileInfo == null || !mobileInfo.isConnected()) {
+            return true;
+        }
+        return broadcastInfo.getType() == ConnectivityManager.TYPE_MOBILE && !broadcastInfo.isConnected();
+    }
+
+    /**
+     * Returns the level that a question about the given mobile connection covers.
+     */
+    private int getLevel(NetworkInfo mobileInfo)
+    {
+        return mobileInfo.isRoaming() ? ASKED_ROAMING : ASKED_HOME;
+    }
 }
